On the student notification screen, the student list and the Next button can show things that do not match the chosen class. When the admin picks another class, or presses Done to reload, the old list and Next stay on screen even though the selection behind them has been cleared. If the server returns an empty student list, nothing at all is shown, and Next keeps whatever visibility it had before.

The fast-scroll index also appears to get heavier with every reload.

The list and Next should appear only when the current class has students loaded. An empty result should explain itself with the server's message.

The screen has three steps. The admin picks a class in the spinner, presses Done to load that class's students into the RecyclerView, then presses Next (mTv_class_save) to open a confirmation dialog. Whenever the class changes or Done is pressed, the selected names and ids in AlphabeticListViewAdapter's static lists are cleared. The visible widgets are never touched at those moments, though. The list that was drawn for the previous class stays on screen. It probably still shows the rows the admin ticked, even though the static lists behind it are now empty. Next also stays visible, so its state no longer matches what would actually be sent.

Visibility of Next is handled unevenly inside AdminClassService.onPostExecute. It becomes VISIBLE inside the loop over studentList, so only when at least one student is parsed. It becomes GONE only in the non-"501" branch. The case of "501" with no studentList, or with an empty one, leaves Next as it was. The RecyclerView, by contrast, is made VISIBLE unconditionally at the end, even after "Server not found" or an unparsable response.

There is a second problem in that same tail. It calls addItemDecoration(decoration) on every load. mInitWidgets already adds the same decoration once, and RecyclerView keeps duplicates in its decoration list. So after the first load the fast-scroll index is drawn twice, after the second three times, and so on.

Take a concrete case: errorFlg "501" with "studentList": [] after the admin had earlier loaded a class with students. Today no dialog opens because the array exists. The loop never runs, so Next stays visible from the earlier class, and the list becomes visible but empty. Pressing Next then either shows the "Please select alteast one student" toast or, if msg is the no-students text, that text as a toast. The admin gets no explanation at the moment the list loads.

With the new lines, the empty array leads to the same app_name dialog with msg that the missing-studentList case already shows. Both the list and Next end up GONE. For a normal "501" reply with two students, the outcome today and afterwards is the same: list and Next are visible and two rows are shown. The one difference is that the fast-scroll index is drawn only once.

I want one rule that decides visibility, placed where the list is rebuilt. After the adapter is replaced, the RecyclerView and Next are both shown when saving_name is non-empty and both hidden otherwise. That covers a failed request, an unparsable reply, a non-"501" flag and an empty list alike. The scattered setVisibility calls inside the branches then go away, because they would only repeat or contradict the final rule.

One alternative is to show an empty-state text inside the list. The layout probably has no view for that, and the existing error dialogs already carry the server's msg, so reusing that dialog for the empty array is the smaller and more consistent choice. For the decoration, removing it just before adding it keeps a single instance no matter how often the list reloads. Removing a decoration that is not present is harmless, and the one added in mInitWidgets is still the one removed on the first reload.

The other half is hiding stale content early. In onItemSelected, right after the selection is cleared, the list and Next go GONE. The onClick branch for Done does the same after its own clear, so a reload that never happens, for example because of the no-network dialog or the "Please Select Class and Section" toast, does not leave a stale list behind. mInitWidgets also hides Next at start, next to the list that is already hidden there. Next depends on msg, which stays null until AdminClassService has parsed a reply, and pressing it before any load would reach msg.equalsIgnoreCase on that null value. With Next hidden until a list loads, that path cannot be reached from the screen. I don't treat this as a separate null guard, because the visibility rule already covers it.

There are some edge cases. onItemSelected also fires when a spinner adapter is first set, and probably again when the class list is refetched on resume. Hiding then is correct, because the selection has just been cleared anyway and the widgets start hidden. If studentList parsing throws partway, for example an entry without studentName, saving_name holds the rows read so far. The list and Next are then shown with those rows, as Next already became visible after the first row today. The comment above the placeholder adapter in mInitWidgets and the comments in onPostExecute describe the old visibility behaviour, so they need rewording to match.

A test should pin down a few things. An empty studentList with "501" leaves both the list and Next GONE and opens the msg dialog. A non-empty list makes both VISIBLE. Changing the spinner selection after a load hides both. Repeated loads leave the RecyclerView with exactly one item decoration. The existing navigation from the admin home screen into this activity is untouched.

@@ -170,8 +170,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         ArrayList<String> arrayList = new ArrayList<>();
         // The RecyclerView gets an adapter built from R.array.fruits_array with an empty id list
-        // before any students load. The view stays GONE until AdminClassService swaps in the real
-        // list.
+        // before any students load. The view stays GONE until AdminClassService swaps in a list
+        // with at least one student.
         String[] char_list = getResources().getStringArray(R.array.fruits_array);
         for (int i = 0; i <= char_list.length - 1; i++) {
             arrayList.add(char_list[i]);
@@ -185,6 +185,9 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setVisibility(View.GONE);
+        // Next stays hidden until a student list has loaded, so it cannot be pressed before msg
+        // holds a server reply.
+        mTv_class_save.setVisibility(View.GONE);
         //Storage Permission Manager
         mPermissionmanager = new PermissionManager(this, this);
         mSpinnerAdminClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -194,6 +197,10 @@
                 // they are dropped whenever the class changes.
                 AlphabeticListViewAdapter.student_name.clear();
                 AlphabeticListViewAdapter.student_id.clear();
+                // The loaded list and the Next button belong to the previous class as well, so
+                // they are hidden until Done loads the students of the new one.
+                mRecyclerView.setVisibility(View.GONE);
+                mTv_class_save.setVisibility(View.GONE);
                 // mClass_Array_Sub and mSectionArray_sub are filled in the same order as the
                 // spinner's mClass_array, so one position indexes all three. For example, the
                 // entry "5  A" at position 2 gives class "5" and section "A".
@@ -436,6 +443,10 @@
             // different ids.
             AlphabeticListViewAdapter.student_name.clear();
             AlphabeticListViewAdapter.student_id.clear();
+            // The old list no longer matches the cleared selection, so it and Next are hidden
+            // until the reload finishes.
+            mRecyclerView.setVisibility(View.GONE);
+            mTv_class_save.setVisibility(View.GONE);
             // A null selection covers an empty spinner. Server entries take the form "class
             // section", so the "Select class" text only matches an entry supplied that way.
             if (mSpinnerAdminClass.getSelectedItem() == null || mSpinnerAdminClass.getSelectedItem().toString().trim().equalsIgnoreCase("Select class")) {
@@ -669,8 +680,8 @@
                     msg = jsonObject.getString("msg");
                     String errorFlg = jsonObject.getString("errorFlg");
                     if (errorFlg.equalsIgnoreCase("501")) {
-                        // With errorFlg "501" but no studentList, msg is shown and the Next button
-                        // keeps its previous visibility.
+                        // With errorFlg "501" but no studentList, or an empty one, msg is shown so
+                        // the admin learns why no students appear.
                         if (jsonObject.has("studentList")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("studentList");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -679,9 +690,12 @@
                                 saving_name.add(object.getString("studentName"));
                                 saving_id.add(object.getString("studentId"));
                                 Log.e("print", "value" + i + object.getString("studentName"));
-                                // Next becomes visible only when the list has at least one
-                                // student. For any other errorFlg it is hidden.
-                                mTv_class_save.setVisibility(View.VISIBLE);
+                            }
+                            if (jsonArray.length() == 0) {
+                                CustomDialogs.CREATE_DIALOG(StudentNotification.this, StudentNotification.this)
+                                        .sShowDialog_Common(getResources().getString(R.string.app_name), msg,
+                                                null, null, "OK", "RB", false, false);
+                                Log.e("message", "" + msg);
                             }
                         } else {
                             CustomDialogs.CREATE_DIALOG(StudentNotification.this, StudentNotification.this)
@@ -694,7 +708,6 @@
                                 .sShowDialog_Common(getResources().getString(R.string.app_name), msg,
                                         null, null, "OK", "RB", false, false);
                         Log.e("message 2", "" + msg);
-                        mTv_class_save.setVisibility(View.GONE);
                     }
                 } else {
                     CustomDialogs.CREATE_DIALOG(StudentNotification.this, StudentNotification.this)
@@ -705,15 +718,21 @@
                 e.printStackTrace();
             }
             // This runs even after a failed or unparsable response, so the list is rebuilt from
-            // whatever was collected, possibly nothing, and made visible.
+            // whatever was collected, possibly nothing.
             HashMap<String, Integer> mapIndex = calculateIndexesForName(saving_name);
             Log.e("size", "saving_name" + saving_name.size() + mapIndex);
             mAdapter = new AlphabeticListViewAdapter(saving_name, mapIndex, saving_id, studentOffvalue, true);
             mRecyclerView.setAdapter(mAdapter);
-            // Add the fast-scroll decoration
+            // The decoration is removed first because addItemDecoration keeps duplicates, and each
+            // reload would otherwise draw the fast-scroll index once more.
+            mRecyclerView.removeItemDecoration(decoration);
             mRecyclerView.addItemDecoration(decoration);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // The list and Next are shown only when at least one student loaded. After a failed
+            // or empty response both stay hidden, so Next cannot open an empty confirmation.
+            int visibility = saving_name.isEmpty() ? View.GONE : View.VISIBLE;
+            mRecyclerView.setVisibility(visibility);
+            mTv_class_save.setVisibility(visibility);
         }
     }
 
